Rows in the group search results show the group name and introduction as plain text, so nothing tells the user why a group matched, and a long introduction has to be read through to find the searched words. Let the screen pass the search text to the adapter through a `setKeyword(String)` method, and have every occurrence of it in both texts stand out in a different colour, regardless of case. A null or blank keyword means no highlighting. Screens that never set a keyword must keep the plain rows they get today.

When a row is bound, the adapter takes "groupname" and "introduction" from the map, turns a missing value into an empty string, and hands the result straight to the two text views. Everything appears in one colour. The adapter holds the result list, the context and the image options, but nothing about what the user searched for. So it cannot mark a match even in principle. The gap is a missing input as much as missing drawing code.

The first question is how the keyword gets in. The constructor takes a context and a list, and SearchGroupResultActivity creates the adapter in two places with that constructor. Its signature therefore has to stay as it is. A setter is the lightest compatible route: existing code compiles untouched, and a screen that wants highlighting opts in. It also lets the keyword change during the adapter's life without building a new one. The setter ends with notifyDataSetChanged, because rows already on screen have to be bound again for a new keyword to show. Like any adapter change, that call belongs on the main thread.

I considered letting the activity put ready-made markup into the maps instead. The maps are declared as string to string, so they cannot carry spans, and the list belongs to the caller. Writing markup into it would alter data that the activity probably uses for other things too, such as opening the chosen group. Styling at bind time leaves the stored strings alone and keeps the presentation in the class that presents them.

The setter trims the keyword and stores null if nothing remains. Search boxes often deliver a trailing space, and an untrimmed "chess " would fail to match a name ending in "chess". A blank keyword must not survive as an empty one either: a search for zero characters matches at every position, and the scan would never advance, since it moves on by the keyword length after a match. Reducing both cases to null gives the scan one simple precondition, a keyword of at least one character.

For matching I use regionMatches with its ignore-case flag on the text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters and depends on the locale. Offsets found in the converted copy could then point at the wrong characters in the displayed one, or past its end. Comparing in place means every offset belongs to the string that receives the span. The cost is a plain scan of two short texts per bind, which is acceptable here.

Take the keyword "chess" and a group named "Chess Club chess". Under the present code the name view receives that string and shows it uniformly, whatever was searched. Under the new code the scan matches at 0, jumps to 5, finds nothing until 11, and matches again there. The view receives a spannable with colour spans over 0 to 5 and 11 to 16, and the original capital C is kept because only the colour changes. The loop condition allows a match that ends exactly at the end of the text, which the second occurrence relies on.

If no keyword has been set, the helper returns the very string it was given, so setText receives what it receives now. The same holds when a keyword is set but a text does not contain it, since the spannable is only created at the first match. A missing introduction is still replaced by the empty string before the helper sees it, so the helper never has to deal with null and the loop simply does not run. A keyword longer than the text behaves the same way.

Recycling needs no extra care. Both views get a fresh setText on every bind, and that replaces the old content together with its spans. A row that was highlighted for one group therefore shows plain text when it is reused for a group without a match. Repeated characters are also settled: after a match the scan continues behind it, so "aa" in "aaa" gives one span over 0 to 2 and spans never overlap. Each occurrence gets its own ForegroundColorSpan, because one span object can only cover one range in a text.

There are limits I accept. The keyword is treated as one phrase, so "chess club" does not mark the two words separately when they stand apart. The server may match groups by rules of its own, in which case some rows will have nothing marked, and that is honest. The row layout probably shortens long introductions, and a match in the cut part stays out of sight. The colour is a fixed opaque orange held in a constant, which avoids depending on a colour resource I would have to check for.

Tests should pin the two spans in the example above, the identical string coming through when no keyword is set, and a keyword of only spaces behaving like none. They should also cover setting null after a real keyword, and a reused row losing its colour. On the calling side, the activity still has to call the setter on each adapter it creates, because a new adapter starts without a keyword.

@@ -2,10 +2,14 @@
  * Shows group search results from string maps, each row giving a circular photo plus the
  * "groupname" and "introduction" texts. Rows are recycled through a ViewHolder kept in the view
  * tag, and every bind overwrites each field so no value carries over from the row's previous item.
+ * Once a keyword is set, its occurrences in both texts are drawn in a highlight colour.
  */
 package com.norneren.mt.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,31 @@
 	private ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Text colour of keyword matches, an opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text to mark in the rows, or null when nothing is to be marked.
+	 */
+	private String keyword;
 	public SearchGroupResultAdapter(Context context, ArrayList<HashMap<String, String>> result) {
 		super();
 		this.context = context;
 		this.result = result;
 		this.options=ImageUtil.initImageOptions(new CircleBitmapDisplayer(),0);
 	}
+
+	/**
+	 * Sets the search text to highlight in group names and introductions, ignoring case and
+	 * surrounding blanks, and refreshes the rows. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return result.size();
@@ -70,8 +93,8 @@
 		HashMap<String, String> itemMap = result.get(position);
 		// A missing name or introduction becomes an empty string, so text from a recycled row is
 		// always overwritten.
-		vh.name.setText(itemMap.get("groupname") != null ? itemMap.get("groupname") : "");
-		vh.intro.setText(itemMap.get("introduction") != null ? itemMap.get("introduction") : "");
+		vh.name.setText(highlight(itemMap.get("groupname") != null ? itemMap.get("groupname") : ""));
+		vh.intro.setText(highlight(itemMap.get("introduction") != null ? itemMap.get("introduction") : ""));
 		String url = itemMap.get("photourl");
 		// A null URL, or one of 10 characters or fewer, cancels any pending load and clears the
 		// image, so the previous group's photo does not remain.
@@ -84,6 +107,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no match. Matches are compared in place, so the span offsets always
+	 * fit the displayed text.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public TextView name;
